While the slider is being touched, its knob follows the raw touch x with no limit. A touch near or past either end can draw the knob off the track, so it no longer matches the value, which is already held between 0 and 100. The knob's centre should stay on the track.

In the Clickable's OnClick the knob is placed at Gdx.input.getX() minus half the knob's region width. The value is then worked out from the knob centre relative to getPosition().x and getWight(). Afterwards, values above 98 snap to 100 and values below 2 snap to 0. The number therefore never leaves the range, but nothing limits where the knob is drawn. Take a track at x=100 with width 400 and a 50-pixel knob. A touch at x=600 gives a value of (600-100)/400*100 = 125, which snaps to 100. The knob, however, is placed at 575, so its centre sits 100 pixels past the track's right end at 500. A touch at x=50 gives -12, which snaps to 0, while the knob centre is at 50, 50 pixels left of the track start. If the Clickable keeps reporting a click while the finger is dragged off the slider, which is probably the case, the knob drifts anywhere along the row.

My fix limits the touch x to the track before it is used, between getPosition().x and getPosition().x plus getWight(). That limited centre then drives both the knob position and the value. I put the limit in a small package-private method next to loadStandartImg rather than inlining it, so OnClick stays as short as it is. I do not clamp the value after the fact. That would leave the drawn knob wrong, and the existing snap already keeps the number in range.

With the limit in place, the touch at 600 puts the centre at 500, the knob at 475 and the value at exactly 100. The touch at 50 puts the centre at 100, the knob at 75 and the value at 0. The knob still overhangs the track by half its width at either end, because the value has always been measured from the knob centre. I leave that mapping alone. A touch inside the track gives the same knob position and value as today. The snap thresholds and maxValue stay as they are. I update the comment above the knob placement to say the centre is held within the track.

A test should touch left of, right of and inside the track. It should check that the knob centre always lies between the two ends and that getValue returns 0, 100, and an unchanged mid value respectively.

@@ -35,10 +35,11 @@
         touch = new Clickable(this) {
             @Override
             public void OnClick() {
-                // Centres the knob on the touch x and keeps it at the track's y.
-                btn.setPosition(Gdx.input.getX()-btn.getImageR().getRegionWidth()/2,getPosition().y);
+                // Centres the knob on the touch x, held within the track, and keeps it at the track's y.
+                float centre = clampToTrack(Gdx.input.getX());
+                btn.setPosition(centre-btn.getImageR().getRegionWidth()/2,getPosition().y);
                 // value from the knob centre relative to the track, snapped to the ends
-                value = (int) (((btn.getPosition().x+btn.getImageR().getRegionWidth()/2)-getPosition().x)/getWight()*maxValue);
+                value = (int) ((centre-getPosition().x)/getWight()*maxValue);
                 // Values within 2 of either end snap to that end.
                 if (98<value) value=100;
                 else if (2>value)value =0;
@@ -55,6 +56,16 @@
         btnOnClickImg=map[0][9];
         btnNormalImg=map[0][8];
         return map2[0][0];
+    }
+    /**
+     * Keeps a touch x between the two ends of the track, so the knob centre never leaves it.
+     */
+    float clampToTrack(float x) {
+        float left = getPosition().x;
+        float right = left + getWight();
+        if (x < left) return left;
+        if (x > right) return right;
+        return x;
     }
     public void Show(SpriteBatch sb) {
         super.Show(sb);
